Tapping the single-book column card never opens anything: the click needs an activity, and the card never gets one. Once taps work, a second problem matters. When the card is bound again, any text, cover or book id the new model lacks stays from the previous one, so a tap could open a book the card no longer stands for.

A tap should open the current model's link and count as a click. The link should carry the cover's book id as a well-formed parameter, or none if there is no id. Missing values, or an unsupported style, should leave blanks.

The click handler guards everything useful behind two conditions: jumpUrl must be non-empty and activity must be non-null. The activity field is private and declared without a value, and neither the listener nor the binding code gives it one. The second condition is therefore always false. A tap falls through to EventTrackAgent.onClick and does nothing else: no navigation, no statClick, no pressed flash.

A concrete case: a model of style 2 gives the URL "page" and the cover id "123". The intended target, as the comment in the listener says, is "page?bids=123". Under the present lines the string is never built, because the null activity stops the handler first. With the new lines the activity is found, and URLCenter.excuteURL receives exactly "page?bids=123".

The obvious repair is a setter that lets the host hand in its activity. I decide against it, because it would fix the card only for hosts that learn to call it, and every existing host would keep a dead card. The view already has a context from its constructor, and for a view on screen that is probably the activity itself or a themed wrapper around it. Walking the ContextWrapper chain from getContext() until an Activity turns up needs nothing from callers.

I look the activity up at click time and not in the constructor. The walk is a few steps at most, so cost is no argument, and doing it late means the view keeps no second reference of its own. It also copes with a wrapper whose base is swapped after inflation. The field then has no purpose and goes away. If the chain holds no activity, for example when the view is built on the application context, the lookup returns null and the tap stays without navigation, just as it does today.

Making taps work turns a dormant weakness into a visible one. The binding code writes a view only when the new value is non-empty, and its own comment says that an empty title leaves whatever the view already shows. In a feed, views are probably reused for different entries, so a card can show one entry's title above another's subtitle. That is poor already, and it becomes worse when the leftover includes the id that goes into the link.

Take two binds in a row. The first has subtitle "B" and the cover id "123". The second has the URL "other", an empty subtitle, and a book id index of 1 into a list of one id. The upper bound check coverPosition < coverIds.size() fails, so today bookIds stays "123" while jumpUrl already becomes "other", and the subtitle still reads "B". A working click would then open "other?bids=123", a pairing that no model ever described. With the new lines the subtitle is blank, the cover is hidden, bookIds is null and the tap opens "other".

The unsupported style has the same flaw in a sharper form. Today the action id is replaced while the texts, the URL and the book id all stay, so a click would navigate to the old entry and report the new position. After the change such a model leaves the card blank and jumpUrl null, and the handler's first condition then refuses to navigate. Drawing the old entry under a new position id serves nobody, so blank is the honest result.

I could add an else branch to every condition in the binding code. That spreads the same decision over five places, and the default branch of the switch would need all of them again. One clearing step ahead of the switch covers every path, including the ones where an index is past the end of its list. The existing conditions can then stay as they are, since skipping a value now means leaving a blank. Clearing and filling happen in the same call on the main thread, so no intermediate empty frame is drawn.

The null model keeps its early return, ahead of the clearing. A null carries no entry to show, and a host may pass it simply because nothing is ready yet, so wiping a good card for it would be a new behaviour that nobody needs. The rule I want is that the card reflects the latest model it really receives.

The cover needs a little more thought than the texts. Setting its drawable to null would look like the natural counterpart to an empty string, but the image load is probably asynchronous, and a load started by the previous bind could finish later and put the old picture back. Making the ImageView INVISIBLE avoids that: a late result lands in a view that is not drawn. I prefer INVISIBLE to GONE because the space stays reserved and the texts do not shift. The binding makes it VISIBLE again just before loading, and only when an id is there.

One visible consequence is that a fresh card whose model has no cover id now shows an empty space where the layout might have a default picture. Any default text in the layout would disappear in the same way. I accept both, because a placeholder that depends on whether the view is new or reused is not a behaviour worth keeping, but the layout should be checked for such defaults.

Then there is the link itself. Today's expression always joins "?" and the id, which gives "page?bids=null" once the id can be null. That must not reach the router, so without an id the URL goes out unchanged. The fixed "?" also breaks a URL that already has a query: "page?from=feed" with the id "123" would become "page?from=feed?bids=123", where the id is probably swallowed into the value of from. Choosing "&" when a question mark is already present gives "page?from=feed&bids=123". The plain "page" case comes out exactly as the comment promises, and the parameter name does not change.

Some things deserve care because they begin to happen for the first time. The statistics call and the pressed flash sit inside the guarded block, so successful taps now reach them, and click counts for this position will rise from nothing. That is the intended meaning of the code and not a side effect to suppress. A failure inside excuteURL is still caught and printed, and EventTrackAgent.onClick still runs after the block for every tap. The header, the listener comment and the comments in the binding code also have to describe the new rules, since several of them state the old ones.

Tests should pin the click target and the rebind. For the target I would build the view on an activity and on a ContextWrapper around one, tap it, and expect "page?bids=123", then repeat with a URL that has a query and with a model without ids. On an application context a tap should navigate nowhere. For the rebind I would bind a full model and then one with an empty title, subtitle and date and an id index equal to the list size, and check for blank texts and an invisible cover. Binding a full model again should bring the cover back, and an unsupported style after it should leave nothing to open.

@@ -2,14 +2,16 @@
  * A feed card view that shows one column entry from a style-2 model: a cover image next to a bold
  * title, a subtitle and a date. The constructors inflate the layout into this view and cache its
  * child views. bindData then copies the chosen item's texts into those views, saves the jump URL,
- * the action id and the book id picked for the cover, and starts the cover load. The click
- * listener set up at construction reads those saved fields, so a click navigates only after a
- * non-empty URL has been stored and an activity is held.
+ * the action id and the book id picked for the cover, and starts the cover load. Every bind first
+ * clears what the previous one left, so the texts, the cover and the jump target always belong to
+ * the same model. The click listener set up at construction reads the saved fields, so a click
+ * navigates only while a non-empty URL is stored and the view's context leads to an activity.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +44,6 @@
     private TextView columnDescView;
     private ImageView columnCoverView;
     private TextView columnDateView;
-    private Activity activity;
     private int modelType;
     private ArrayList<FeedOperationTwoModel> bookItems;
     private String jumpUrl;
@@ -81,16 +82,15 @@
         columnDescView = findViewById(R.id.column_des);
         columnCoverView = findViewById(R.id.column_cover);
         columnDateView = findViewById(R.id.column_date);
-        // Reads jumpUrl, bookIds, activity and statActionId at click time, so it always uses the
-        // values from the latest bind.
+        // Reads jumpUrl, bookIds and statActionId at click time, so it always uses the values from
+        // the latest bind. The activity is looked up at click time as well.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity activity = findHostActivity();
                 if (!TextUtils.isEmpty(jumpUrl) && activity != null) {
                     try {
-                        // The target is built as jumpUrl + "?bids=" + bookIds; for example, a URL
-                        // "page" and a book id "123" give "page?bids=123".
-                        URLCenter.excuteURL(activity, jumpUrl + "?" + "bids" + "=" + bookIds, null);
+                        URLCenter.excuteURL(activity, buildClickUrl(), null);
                     } catch (Exception e) {
                         // A failure while opening the URL is only logged, so the statistics and
                         // the pressed flash still run.
@@ -119,8 +119,11 @@
         if (model == null) {
             return;
         }
-        // uiStyle chooses the branch; only style 2 is handled, and any other style leaves the
-        // views unchanged apart from the saved action id.
+        // Whatever the previous model left goes first, so a value that the new model lacks ends up
+        // blank instead of keeping the old one.
+        clearBoundState();
+        // uiStyle chooses the branch; only style 2 is handled, and any other style leaves the card
+        // blank and without a jump target.
         modelType = model.uiStyle;
         statActionId = model.positionId;
         switch (modelType) {
@@ -139,8 +142,8 @@
                 if (bookItems != null && position < bookItems.size()) {
                     FeedOperationTwoModel model1 = bookItems.get(position);
                     String keyword = model1.title;
-                    // An empty title leaves whatever text the view already shows; the same holds
-                    // for the subtitle and the date.
+                    // An empty title leaves the view blank, as the clearing step made it; the same
+                    // holds for the subtitle and the date.
                     if (!TextUtils.isEmpty(keyword)) {
                         columnNameView.setText(keyword);
                         setTextBold(columnNameView);
@@ -155,6 +158,8 @@
                 }
                 if (coverIds != null && coverPosition < coverIds.size()) {
                     bookIds = coverIds.get(coverPosition);
+                    // The clearing step hid the cover; it comes back only when there is one to load.
+                    columnCoverView.setVisibility(View.VISIBLE);
                     // The id string is parsed to a long to build the cover URL (for example, "123"
                     // gives 123), and the image is loaded with the book store cover options.
                     YWImageLoader.loadImage(columnCoverView, UniteCover.getCoverUrl(Long.valueOf(coverIds.get(coverPosition))), YWImageOptionUtil.getInstance().bookStoreCoverConfig());
@@ -176,4 +181,50 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * Drops everything that belongs to the previously bound model: the shown texts, the cover and
+     * the values a click would use.
+     */
+    private void clearBoundState() {
+        jumpUrl = null;
+        bookIds = null;
+        statActionId = null;
+        columnNameView.setText("");
+        columnDescView.setText("");
+        columnDateView.setText("");
+        // Hidden rather than emptied: a load started by the previous bind may still finish and set
+        // its image, and that must not show. INVISIBLE keeps the space, so the texts do not move.
+        columnCoverView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the click target from the jump URL and the book id of the cover. For example, a URL
+     * "page" and a book id "123" give "page?bids=123", and "page?from=feed" gives
+     * "page?from=feed&bids=123". Without a book id the jump URL is used as it is.
+     */
+    private String buildClickUrl() {
+        if (TextUtils.isEmpty(bookIds)) {
+            return jumpUrl;
+        }
+        String separator = jumpUrl.contains("?") ? "&" : "?";
+        return jumpUrl + separator + "bids" + "=" + bookIds;
+    }
+
+    /**
+     * Finds the activity this view lives in. The view's context may be the activity itself or a
+     * wrapper around it (a themed context, for example), so the chain of base contexts is followed.
+     *
+     * @return the activity, or null when the chain holds none
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
